The navigation callback test checks what only three events carry: the guidance text, the latitude of a location and one number, each found by its position in the recorded list. A wrong value in any other callback's event would still pass, and so would a wrong longitude. Please have the test cover the value each number or boolean callback forwards, and the longitude, with each check tied to its event's name. Also cover map, direction, day/night, broadcast, strategy and auto-scale settings that change more than once, since Dart must receive every new value and not a stale one.

The callback test first compares the full list of event names and then opens three recorded events: index 1 for the text, index 2 for the latitude and index 15 for the number 9. That is good evidence that events arrive in the right order, but thin evidence about what they carry. Names such as onStrategyChanged or onMapTypeChanged are pinned, while their data field is never read. The longitude of the location is not read either, although it matters as much as the latitude.

A concrete case shows the gap. Suppose the handler forwards onMapTypeChanged with 0 when the SDK reports 6. The name list still matches and index 15 still holds onBroadcastModeChanged with 9, so the present assertions pass. With the new table, the expected list for onMapTypeChanged is one element, 6, the recorded list is one element, 0, and the assertion fails with the event name as its message.

I want to look payloads up by event name instead of adding more indices. Index 15 means nothing without counting through the expected names, and it shifts as soon as somebody inserts a callback earlier in the sequence. A small helper beside sent() can parse the recorded strings the same way, keep those whose event field matches and return their data values in arrival order. Returning a list rather than a single value also makes it usable when the same event is sent several times, and an event that is missing or duplicated fails the comparison by itself.

The helper reads data with get, not with getInt or getString, and that makes two of the three existing checks, the text and the number, slightly stricter. The typed getters of JSONObject convert between types: if the handler sent the string "9", getInt would still return 9 and the present assertion would pass. With get, the value stays a String and does not equal the Int 9. The existing comment already says that text stays a string and a number stays an int, so this enforces what the test claims. An event with no data field makes get throw, which is the right result for an event that is expected to have a payload.

Two events stay out of the table. For onExitPage, only one of two calls produces an event, and which value it carries still has to be checked against the activity before I pin it. For onCalculateRouteSuccess, the callback takes an array, and its JSON form is likewise something to confirm first. Guessing either one would turn the test into a statement about my assumption, so the comment says openly that these two are checked by name only. The events without an argument have nothing to compare.

One value per callback is still not enough for the settings. A driver can switch the map type or the broadcast mode repeatedly, and a handler that kept the first value would satisfy a test that calls each callback once. A separate test therefore calls the five numeric setting callbacks twice each, with 10 plus the index and then 20 plus the index. For onStrategyChanged at index 0 the expected payloads are 10 and 20, and for onMapTypeChanged at index 1 they are 11 and 21. Because no value is shared between callbacks, a payload taken from the wrong callback cannot match either. The auto-scale callback gets false and then true.

I keep that test limited to setting changes and leave onStartNavi out of it. The callback test asserts MPRouteNaviActivity.hasStartNav, which is reached through the class and so probably outlives a single activity. Starting navigation in a second test could leave the flag set for whichever test runs next. The new test clears the recorded events first, as the callback test does, so nothing from setup is mixed in.

For the location I keep the exact comparison of 30.5 and allow a difference of 1e-6 for 114.3. Unlike 30.5, the value 114.3 has no exact binary form, and the test should not depend on how the SDK's coordinate class stores it. The header comment also needs a sentence saying that payloads are compared by event name, since that becomes the convention for later callbacks.

@@ -5,6 +5,8 @@
  * matters: the Flutter activity and the event listener must exist before the route activity is
  * built from the intent that call produces, so the onResume sent during setup is recorded. Each
  * event is a JSON string whose event field names it and whose data field carries any payload.
+ * Payloads are looked up by event name, not by position, so a check keeps its meaning when a
+ * callback is added to a sequence.
  */
 package com.evrelio.amap.navi
 
@@ -73,6 +75,13 @@
     private fun sent() = events.values.map { JSONObject(it as String).getString("event") }
 
     /**
+     * The data of every recorded event with the given name, in arrival order. Values keep their
+     * JSON type, so the string "9" does not pass for the number 9.
+     */
+    private fun payloads(event: String): List<Any> = events.values.map { JSONObject(it as String) }
+        .filter { it.getString("event") == event }.map { it.get("data") }
+
+    /**
      * Clicks the given button of the most recently shown dialog, then drains the main looper so
      * work posted by the click has run before the next assertion.
      */
@@ -163,6 +172,26 @@
         assertEquals("onDestroy", sent().last())
         assertNull(activity.floatViewRoot.parent)
         assertNull(activity.panelView.parent)
+    }
+
+    @Test
+    fun repeatedSettingChangesSendEachValue() {
+        val sdk = AmapNaviPage.getInstance().callback
+        events.values.clear()
+        // Every call gets a value of its own, so a stale payload or one taken from another
+        // callback cannot match.
+        listOf<Pair<String, (Int) -> Unit>>("onStrategyChanged" to { sdk.onStrategyChanged(it) },
+            "onMapTypeChanged" to { sdk.onMapTypeChanged(it) },
+            "onNaviDirectionChanged" to { sdk.onNaviDirectionChanged(it) },
+            "onDayAndNightModeChanged" to { sdk.onDayAndNightModeChanged(it) },
+            "onBroadcastModeChanged" to { sdk.onBroadcastModeChanged(it) }).forEachIndexed { index, (event, change) ->
+            change(10 + index)
+            change(20 + index)
+            assertEquals(event, listOf<Any>(10 + index, 20 + index), payloads(event))
+        }
+        sdk.onScaleAutoChanged(false)
+        sdk.onScaleAutoChanged(true)
+        assertEquals(listOf<Any>(false, true), payloads("onScaleAutoChanged"))
     }
 
     @Test
@@ -197,11 +226,18 @@
             "onExitPage", "onStrategyChanged", "onArrivedWayPoint", "onMapTypeChanged", "onNaviDirectionChanged",
             "onDayAndNightModeChanged", "onBroadcastModeChanged", "onScaleAutoChanged"), sent())
         // Payload shapes follow the callback: text stays a string, a location becomes an object
-        // with latitude, and a number stays an int, as index 15, onBroadcastModeChanged, carries
-        // 9.
-        assertEquals("左转", JSONObject(events.values[1] as String).getString("data"))
-        assertEquals(30.5, JSONObject(events.values[2] as String).getJSONObject("data").getDouble("latitude"), 0.0)
-        assertEquals(9, JSONObject(events.values[15] as String).getInt("data"))
+        // with latitude and longitude, and numbers and booleans keep their type and value.
+        // onExitPage and onCalculateRouteSuccess are checked by name only.
+        assertEquals(listOf<Any>("左转"), payloads("onGetNavigationText"))
+        val location = payloads("onLocationChange").single() as JSONObject
+        assertEquals(30.5, location.getDouble("latitude"), 0.0)
+        assertEquals(114.3, location.getDouble("longitude"), 1e-6)
+        mapOf<String, Any>("onArriveDestination" to false, "onStartNavi" to 1, "onCalculateRouteFailure" to 3,
+            "onReCalculateRoute" to 2, "onStrategyChanged" to 4, "onArrivedWayPoint" to 5, "onMapTypeChanged" to 6,
+            "onNaviDirectionChanged" to 7, "onDayAndNightModeChanged" to 8, "onBroadcastModeChanged" to 9,
+            "onScaleAutoChanged" to true).forEach { (event, value) ->
+            assertEquals(event, listOf(value), payloads(event))
+        }
         // The companion flag is true after this sequence of callbacks.
         assertTrue(MPRouteNaviActivity.hasStartNav)
         events.values.clear()
